The bookkeeping of open sketch editors in the view is fragile. Asking whether a cell's editor is open, or closing one, consults the shared editor map without the lock that opening uses, so a concurrent open can give a wrong answer. Stopping or destroying all editors walks the live map, so an editor that gets removed on the way can abort the walk and leave the rest untouched. Make every lookup consistent with opening and removal, and let both bulk commands reach every editor present when they start. Commands, results and events stay the same, though an open check or close may now wait for an opening in progress.

The map `mspanels` is the only record of which cell has an editor, and the commands do not treat it alike. `show` looks up and stores an editor inside `synchronized (mspanels)`, and `remove` deletes inside the same lock. `isOpened` and `close`, however, call `mspanels.get(index)` with no lock at all, and so does the first lookup in `remove`. The header comment promises the lock only for changes, which matches the code but is not enough for a plain `HashMap`.

An unlocked read of a `HashMap` is not safe while another thread is writing to it. If `show` is storing a new editor and the table is being resized, a reader can miss an entry that has been there all along. `isOpened` then answers `Boolean.FALSE` for an editor that exists, and `close` finds null and has nothing to work on. Whether these commands really arrive on different threads depends on the callers, which I still have to check, but the lock only makes sense if they may.

The second weakness is in the bulk commands. `setStopped` and `destroy` iterate over `mspanels.entrySet()` and call `startstop` or `exit` on each editor while the iterator is live. The lock does not protect that loop from its own thread, because Java monitors are reentrant. An editor that is told to exit probably reports its closing window, and if that report comes back as a `remove` command on the same thread, the map changes under the iterator.

Take editors for cells 0 and 2 and a `destroy` where each exit leads to such a `remove`. Under the present lines the first exit drops cell 0 from the map, and the following `it.next()` throws a `ConcurrentModificationException`. Cell 2 never gets its `exit`, and neither `mspanels.clear()` nor the assignment of null is reached. With a single editor the same sequence happens to pass, since the iterator has nothing left to fetch, which makes the fault easy to overlook.

With the new lines, `destroy` first takes an array of the editors, so the same input gives an array of two. Exiting the editor of cell 0 may remove its entry, and the loop still moves on to cell 2, because the array does not change. After that the map is cleared and dropped as it is today. When no editor removes itself, the calls are the same and come in the same order, since `values()` and `entrySet()` of a `HashMap` iterate alike.

I want the map access gathered in a few private methods instead of patched in each branch. `findSketch` is the single lookup and takes the lock itself, `createSketch` builds and stores an editor, and `listSketches` produces the array for the bulk loops. The branches of `callback` then say what they do to an editor, and the rules for the map sit next to each other where the next person can check them together.

The code suggests two other ways. `Collections.synchronizedMap` would cover single reads, but `show` needs its lookup and store to be one step, and iteration would need an explicit lock anyway. Replacing the map with a concurrent one would let the iterators tolerate removal, yet the same compound step in `show` would remain, and the raw types and `new Integer` calls here suggest an old language level that may not offer it. The existing lock is sufficient once everything goes through it.

I also consider releasing the lock before calling `startstop` or `exit` on the editors, since the array makes that possible. I decide against it. In `destroy`, another thread could then store a new editor between taking the array and clearing the map, and that editor would be dropped without ever being exited. Keeping the lock around the whole loop preserves the ordering against `show` and `remove` that exists now.

The cost is that `isOpened` and `close` can now wait. `show` holds the lock while it builds and frames an editor, so a query from another thread blocks until that is finished. Today such a query can answer `Boolean.TRUE` for an editor that is stored but has not been through `init()`; afterwards it gives the same answer once the editor is ready. The thing to check is that building an editor does not wait for a thread that may itself be asking `isOpened`. `remove` already carries that risk, because it takes the same lock.

Inside `show` the nesting is harmless: `findSketch` takes a monitor the thread already holds. `createSketch` does not lock by itself, because it is only correct when the preceding lookup and the store share one locked section, and its comment says so. It keeps the present order, storing the editor before `setProperties`, `makeMyFrame` and `init`, so anything called back from those steps on the same thread still finds the entry. `show` goes on to set the molecule provider and clear the history for new and reused editors alike.

Some smaller things follow. The lookup in `remove` fills a local that the branch never uses, so it goes away along with its unlocked read, and the `windowClosing` event is still fired whether or not an entry existed. `Iterator` and `Map` lose their last use, so their imports go too. The header sentence about the lock has to cover reading as well as changing. Before the map exists, or once it is dropped, lookups still fail with a `NullPointerException`, only from the lock instead of from `get`.

A test should pin down the bulk commands first: two editors whose `exit` sends `remove` back for their own index, then `destroy`, expecting both to be exited and no exception. The same shape fits `setStopped`, with the flag checked on each editor. Beyond that, `isOpened` should answer true after `show` and false after `remove`, and a second `show` for the same index should reuse the editor. The thread race itself is hard to provoke reliably, so I would rely on reading the code for that part. These tests probably need a display or a stand-in for `SketchPanel`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SketchPanel editor per view cell index, opened on demand from a view panel and driven
  * entirely by string commands to callback. "init" must come first, as it sets the panel and
- * creates the map; "destroy" exits every editor and drops the map. Changes to the map are made
+ * creates the map; "destroy" exits every editor and drops the map. The map is read and changed
  * under its lock. Opening and removal are reported as property change events tagged "sketchInView"
  * plus the index.
  */
@@ -12,8 +12,6 @@
 import beldetia.marvin.view.swing.ViewPanel;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MViewSketch implements CallbackIface {
     private ViewPanel mvpan = null;
@@ -42,14 +40,9 @@
             // An editor is built and framed only on the first show for an index; later shows reuse
             // it but reset its molecule source, history, controls, clean dimension and scrollbars.
             synchronized (mspanels) {
-                msp = (SketchPanel) mspanels.get(new Integer(index));
+                msp = findSketch(new Integer(index));
                 if (msp == null) {
-                    msp = new SketchPanel(mvpan, 2,
-                            index, null, null);
-                    mspanels.put(new Integer(index), msp);
-                    msp.setProperties(mvpan.getProperties());
-                    msp.makeMyFrame();
-                    msp.init();
+                    msp = createSketch(index);
                 }
                 msp.setMoleculeProvider(mvpan.getSketchMoleculeProvider());
                 msp.clearHistory();
@@ -63,10 +56,10 @@
                     null, "sketchInView" + Integer.toString(index));
         } else if (cmd.equals("isOpened")) {
             Integer index = (Integer) arg;
-            return mspanels.get(index) != null ? Boolean.TRUE : Boolean.FALSE;
+            return findSketch(index) != null ? Boolean.TRUE : Boolean.FALSE;
         } else if (cmd.equals("close")) {
             Integer index = (Integer) arg;
-            SketchPanel msp = (SketchPanel) mspanels.get(index);
+            SketchPanel msp = findSketch(index);
             // "close" only turns the editor's window mode off; the entry remains, so a later show
             // reuses it until "remove" drops it.
             if (msp != null) {
@@ -74,7 +67,6 @@
             }
         } else if (cmd.equals("remove")) {
             Integer index = (Integer) arg;
-            SketchPanel msp = (SketchPanel) mspanels.get(index);
             synchronized (mspanels) {
                 mspanels.remove(index);
             }
@@ -84,18 +76,16 @@
             // "setStopped" passes the same flag to startstop on every editor in the map.
             boolean stop = ((Boolean) arg).booleanValue();
             synchronized (mspanels) {
-                for (Iterator it = mspanels.entrySet().iterator();
-                     it.hasNext();) {
-                    ((SketchPanel) ((Map.Entry) it.next())
-                                             .getValue()).startstop(stop);
+                SketchPanel[] sketches = listSketches();
+                for (int i = 0; i < sketches.length; i++) {
+                    sketches[i].startstop(stop);
                 }
             }
         } else if (cmd.equals("destroy")) {
             synchronized (mspanels) {
-                for (Iterator it = mspanels.entrySet().iterator();
-                     it.hasNext();) {
-                    ((SketchPanel) ((Map.Entry) it.next())
-                                             .getValue()).exit();
+                SketchPanel[] sketches = listSketches();
+                for (int i = 0; i < sketches.length; i++) {
+                    sketches[i].exit();
                 }
                 mspanels.clear();
                 mspanels = null;
@@ -103,4 +93,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the editor kept for a cell index, or null if there is none.
+     */
+    private SketchPanel findSketch(Integer index) {
+        synchronized (mspanels) {
+            return (SketchPanel) mspanels.get(index);
+        }
+    }
+
+    /**
+     * Builds and frames the editor for a cell index and stores it in the map. The caller must hold
+     * the map's lock since its lookup, so that an index never gets two editors.
+     */
+    private SketchPanel createSketch(int index) {
+        SketchPanel msp = new SketchPanel(mvpan, 2,
+                index, null, null);
+        mspanels.put(new Integer(index), msp);
+        msp.setProperties(mvpan.getProperties());
+        msp.makeMyFrame();
+        msp.init();
+        return msp;
+    }
+
+    /**
+     * Copies the editors in the map to an array, so that an entry may be removed while the
+     * editors are being walked through. The caller must hold the map's lock.
+     */
+    private SketchPanel[] listSketches() {
+        return (SketchPanel[]) mspanels.values().toArray(
+                new SketchPanel[mspanels.size()]);
+    }
 }
